The device id the app sends to the server, shown on the login screen and put into ticket and location uploads, is read straight from the device's ANDROID_ID. Some devices and builds report no ANDROID_ID at all, or only blanks. Such a device is then sent with a null or blank "deviceID", so the server cannot tell it apart from others or match it to its earlier uploads. The app should always produce a non-empty id that stays the same for that installation across restarts. Devices that report a proper ANDROID_ID must keep sending exactly that value.

Today `getDeviceId()` is a single call to `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID` on the application's content resolver, and it returns whatever that gives back. The platform documents `getString` as returning null when the setting is missing. Nothing in the method checks for that, and nothing checks for an empty or all-whitespace value either. The method's comment presents the result as the device's unique id, but the code does nothing to make that true when the system has no id to give.

That value goes everywhere the app identifies itself. The application class and two activities put it under "deviceID" in request parameters. The shift screen also sends it as "deviceInfo", and the login screen shows it in a text view. On a device without an ANDROID_ID, every one of those requests carries a null or blank id. All such devices look the same to the server, and none of them can be recognised from one upload to the next. That is the gap to close.

The fix stays inside this file. When ANDROID_ID is missing or blank, the app falls back to an id it generates itself and stores in its own private SharedPreferences file. A random `UUID` is the obvious generator. It needs no permission and no new library, and its `toString()` form is plain text that fits a request parameter as easily as the hex ANDROID_ID does. The stored id survives restarts and app updates, and is lost only when app data is cleared or the app is reinstalled. That is as stable as an app-private value can be.

I considered going back to a hardware identifier, but the existing comment already explains why the IMEI is out of reach for an ordinary app. Generating a fresh random id on every call would be no better than null, because the server would see a new device each time. I also considered keeping the id only in a static field, but that dies with the process. Only a persisted id gives the continuity the server needs.

The order of the lookups matters. If I simply preferred ANDROID_ID and used the stored id only when ANDROID_ID is absent, a device that once fell back could later switch back to its ANDROID_ID. Its id would then change under the server. So `getDeviceId()` first checks whether a generated id was ever stored, and if so always returns it. Only when there is none does it read ANDROID_ID. Only when that is unusable does it generate and store a new id. A device with a proper ANDROID_ID never reaches the generating step, so nothing is ever written for it, and every call returns the ANDROID_ID exactly as before. It is not trimmed or otherwise touched, so existing server records keep matching.

"Unusable" means null, or a string whose trimmed length is zero. `TextUtils.getTrimmedLength` expresses that, but it does not accept null, so the null check comes first in a small private `isUsableAndroidId`. I deliberately do not try to reject particular non-empty values. I have nothing in this code to justify treating any specific id as bad, and rejecting a real one would change the id of a working device.

The id is generated in a `synchronized` static method that re-reads the preference before creating anything. `getDeviceId()` is called from the application class and activities, and probably also from background upload work. Two threads could both find no stored id and race. The lock together with the re-read makes the second thread return the id the first one stored, rather than writing a different one. I write with `commit()` rather than `apply()` so the id is on disk before it is handed out and sent to the server. It is one small write, made once per installation, so blocking briefly is acceptable. The preferences file and key names are private constants of `AppUtil`. They form a new, app-local stored format that nothing else reads, and no existing server field or saved setting changes.

Needed imports are `SharedPreferences`, `TextUtils` and `java.util.UUID`. The method's comment has to be updated, because it currently says the ANDROID_ID is used as the id, which is no longer the whole story. The public signature stays `public static String getDeviceId()`, so every caller compiles unchanged. Each call now also reads a SharedPreferences entry. After the first load, Android keeps that file in memory, so the extra cost is a map lookup.

Take a device reporting ANDROID_ID "a1b2c3d4e5f60718". Today it gets "a1b2c3d4e5f60718". After the change it still gets "a1b2c3d4e5f60718" on every call, since no generated id is ever stored for it. Now take a device whose `getString` returns null. Today the login screen's `setText(null)` shows nothing and "deviceID" is sent as null. After the change, the first call stores a 36-character UUID string and returns it. Every later call, including after a restart, returns that same string. It keeps doing so even if the system starts reporting an ANDROID_ID afterwards. A device reporting "   " behaves like the null case.

A test, for example under Robolectric where the secure setting can be set, should pin down a few things. A present ANDROID_ID is returned unchanged and nothing is stored. A null or blank ANDROID_ID yields a non-empty id that is identical across repeated calls and is found in the preferences. Once such an id exists, it wins over an ANDROID_ID set later. A concurrency test calling `getDeviceId()` from several threads on a fresh install should see a single value.

The other helpers in the class, covering version info, the OS version, the debug flag, the service check and the background check, have nothing to do with the device id, and I leave them alone.

@@ -2,15 +2,18 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.prinodex.diyibusdriver.welcome.TrackApplication;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Device and application information.
@@ -18,12 +21,48 @@
 public class AppUtil {
 
     /**
+     * Private preferences file that keeps the id generated for a device without a usable ANDROID_ID.
+     */
+    private static final String PREFS_DEVICE = "app_util_device";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+
+    /**
      * 设备唯一标识。Reading the IMEI needs a phone permission that an ordinary app no longer gets,
-     * so the ANDROID_ID of the device is used as its id.
+     * so the ANDROID_ID of the device is used as its id. When the device reports no usable
+     * ANDROID_ID (null or blank), an id generated once for this installation is kept in the app's
+     * preferences and used from then on, even if an ANDROID_ID shows up later, so the result is
+     * never null or empty and stays the same across restarts.
      */
     public static String getDeviceId() {
-        return Settings.Secure.getString(TrackApplication.getInstance().getContentResolver(),
+        Context context = TrackApplication.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        String generatedId = prefs.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(generatedId)) {
+            return generatedId;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return generateDeviceId(prefs);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && TextUtils.getTrimmedLength(androidId) > 0;
+    }
+
+    /**
+     * Creates and stores the id of this installation, or returns the one another thread stored
+     * first. It is written at once so that it is on disk before it is sent anywhere.
+     */
+    private static synchronized String generateDeviceId(SharedPreferences prefs) {
+        String id = prefs.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_DEVICE_ID, id).commit();
+        }
+        return id;
     }
 
     /**
